The zodiac resource page accepts an optional year and an optional month, but it only checks whether the year is missing. When a caller passes a year without a month, the page requests data for month -1. When a caller passes a month without a year, that month is silently ignored in favour of today's. Each part should be honoured when given and otherwise come from today's lunar date. When both come from today, they must describe the same moment, so that a request around midnight cannot mix two dates. Callers that pass both or neither should see no other difference.

The page can be opened with an optional year and month. `start()` takes them as `extra1` and `extra2`, both `Int?`, and `initBinding()` reads EXTRA1 and EXTRA2 into `currentYear` and `currentMonth` with a default of -1. So each field can be -1 on its own, and nothing in the signature says that the two values must be passed or left out together.

`loadData()` does not respect that independence. The expression for `year` tests `currentYear == -1`, which is right, but the expression for `month` also tests `currentYear == -1` and never looks at `currentMonth`. The year therefore decides where the month comes from, and that is the cause of both wrong results.

Take a caller that passes the year 2025 and a null month. `currentYear` is 2025 and `currentMonth` is -1. Today both conditions are false, so the request goes out with year 2025 and month -1, which is not a month in any calendar. With each field tested on its own, the year stays 2025 and the month becomes today's lunar month, so if today falls in lunar month 6, the request carries 2025 and 6.

The opposite case is quieter. With a null year and month 8, on a day whose lunar date is in year 2025, month 6, the present code sends 2025 and 6, and the caller's 8 is lost without a trace. After the change the request carries 2025 and 8. This is a visible difference for anyone who passes a month alone, but I think it is what such a caller means, because there is no other reason to supply the value.

I considered treating a half-filled date as no date at all and falling back to today for both parts. That would also get rid of month -1, but it would throw away a year that the caller chose on purpose, and the user would then see a different year from the one requested. Rejecting the call in `start()` is no better, since the nullable parameters already promise that either value may be absent. Filling in only what is missing keeps the most of what was asked for.

There is a second weakness in the same two expressions. When the year is missing, each of them calls `AlmanacHelper.getPartialAlmanacData` with its own `Calendar.getInstance()`. If midnight before the lunar new year falls between the two calls, the year is read from the old date and the month from the new one. For example, the request could carry 2024 together with month 1, although the correct date is the first month of 2025. The window is tiny, but both values should come from one reading of the clock anyway, and that also saves a duplicate conversion.

I therefore keep one `today` value inside `loadData()` and take both lunar parts from it. I make it a local `lazy`, because the present code does no almanac conversion when the year is given, and a fully specified date should still not pay for one. The value must stay local and not become a field: `loadData()` runs again on each emission of `shengXiaoListData`, and a page left open past midnight should use the new day on its next request, as it does now.

The sentinel -1 now matters in two comparisons, two field initialisers and two `getIntExtra` defaults. If one of these drifted from the others, the same kind of bug would come back, so I give the value one name, `NO_DATE_PART`, as a private constant in the companion object. Its value stays -1, and the extra keys stay EXTRA1 and EXTRA2, so intents are read exactly as before. The signature of `start()` does not change either. `ShengXiaoProvider` calls it with `id1` and `id2` in the last two positions, and that call keeps compiling. Whether the provider ever passes only one of the two still has to be checked, but the page should handle it in any case.

Some inputs I deliberately leave alone. A month outside the usual range is passed on as given, because I do not know how the view model or the almanac data number leap months, and a range check here could reject a legitimate value. An explicit -1 for the year already counts as missing, and an explicit -1 for the month now does too, which is harmless because it is not a usable month. I also do not try to decide whether today's month suits a year in the past or future. It is simply the most neutral default for a caller that names no month.

Several comments become false or incomplete with this change. The field comment says that a missing year makes `loadData()` take both the year and the month from today, so I rewrite it and give the month a comment of its own. The comment on `start()` should say that either part can be omitted separately, since callers rely on that contract. The summary at the top of the file gets a sentence about the fallback as well.

A test should pin down the four combinations with a fixed current date and check the year and month that reach `loadShengXiaoData`. With both given, they arrive untouched. With neither, both equal today's lunar values. With only one given, that one arrives as passed and the other comes from today. The clock is read directly through `Calendar.getInstance()`, so such a test probably has to compare against `AlmanacHelper` for the same day instead of against literal numbers.

@@ -3,7 +3,8 @@
  * and can change when an item in the top grid is tapped. start() packs the index with an optional
  * year and month into extras, and initBinding() reads them back into fields and sets up two block
  * adapters. initViews() asks the view model for page data, and each emission of shengXiaoListData
- * calls loadData(). loadData() then requests data for the current index and date.
+ * calls loadData(). loadData() then requests data for the current index and date. A year or month
+ * that was not passed is filled in from today's lunar date, each independently of the other.
  */
 package com.velviria.almanac.shengxiao.activity
 
@@ -33,15 +34,28 @@
      */
     private var currentIndex: Int = 0
     /**
-     * -1 means no year was passed, so loadData() takes the year and month from today's lunar date.
+     * Year from the EXTRA1 extra. NO_DATE_PART means no year was passed, so loadData() takes the
+     * year from today's lunar date.
      */
-    private var currentYear: Int = -1
-    private var currentMonth: Int = -1
+    private var currentYear: Int = NO_DATE_PART
+    /**
+     * Month from the EXTRA2 extra. NO_DATE_PART means no month was passed, so loadData() takes the
+     * month from today's lunar date, whether or not a year was passed.
+     */
+    private var currentMonth: Int = NO_DATE_PART
 
     companion object {
         /**
+         * Stands for a year or month that the caller did not pass.
+         */
+        private const val NO_DATE_PART = -1
+
+        /**
          * A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK; a null context builds the
          * intent but starts nothing.
+         *
+         * [extra1] is the year and [extra2] the month to show. Either may be null on its own, and
+         * only the missing part is then taken from today's lunar date.
          */
         fun start(context: Context?, index: Int, extra1: Int?, extra2: Int?) {
 
@@ -67,8 +81,9 @@
 
     override fun initBinding(binding: ShengxiaoActivityResourceBinding) {
         currentIndex = intent.getIntExtra("INDEX", 0)
-        currentYear = intent.getIntExtra("EXTRA1", -1)
-        currentMonth = intent.getIntExtra("EXTRA2", -1)
+        // Year and month are optional separately, so either can be NO_DATE_PART without the other.
+        currentYear = intent.getIntExtra("EXTRA1", NO_DATE_PART)
+        currentMonth = intent.getIntExtra("EXTRA2", NO_DATE_PART)
         binding.actionBar.setLeftIconClick { this@ShengXiaoMResourceActivity.onBackPressed() }
         binding.vm = viewModel
         val topAdapter = createBlockAdapter(this, RAdapter(), pageConfig)
@@ -91,10 +106,15 @@
     }
 
     private fun loadData() {
-        // With no year extra, the current Calendar time goes through AlmanacHelper, so both values
-        // follow the lunar calendar.
-        val year = if (currentYear == -1) AlmanacHelper.getPartialAlmanacData(this, Calendar.getInstance()).lunarYear else currentYear
-        val month = if (currentYear == -1) AlmanacHelper.getPartialAlmanacData(this, Calendar.getInstance()).lunarMonth else currentMonth
+        // The current Calendar time goes through AlmanacHelper, so the filled-in values follow the
+        // lunar calendar. It is read at most once per request, so that a year and month that both
+        // come from today belong to the same date even around midnight. It is not kept between
+        // requests, because the day can change while the page is open.
+        val today by lazy { AlmanacHelper.getPartialAlmanacData(this, Calendar.getInstance()) }
+        // Each part is checked on its own: a passed value is used as it is, a missing one comes
+        // from today.
+        val year = if (currentYear == NO_DATE_PART) today.lunarYear else currentYear
+        val month = if (currentMonth == NO_DATE_PART) today.lunarMonth else currentMonth
         viewModel.loadShengXiaoData(currentIndex, arrayOf(3), year, null, month)
     }
 
